Text and image placement does not follow MIDP anchor rules. A string anchored at BASELINE is placed as if anchored at TOP, so it lands one baseline height too low. That breaks every game that lines up text by its baseline. Nonsense anchors are also accepted without complaint. Examples are VCENTER on text, LEFT|RIGHT together, a missing vertical part, or stray bits, and each is drawn with some guessed placement. A real handset rejects these with IllegalArgumentException. Drawing should honour BASELINE for strings and reject illegal anchors the way the phone does, keeping 0 as TOP|LEFT.

Both drawImage and drawString place their content with a single helper, offset, which looks only at the centre bit and the end bit of one axis. For the vertical axis of a string, drawString passes VCENTER and BOTTOM. Any other vertical bit gives an offset of 0, so the string's top edge goes at y. The baseline is then drawn at top plus font.getBaselinePosition().

That is right for TOP but wrong for BASELINE. In MIDP, BASELINE means that y is the baseline itself. Under the present lines a BASELINE anchor falls through both checks in offset and is handled exactly like TOP.

Take a font whose height is 16 and whose baseline position is 13, and call drawString("A", 10, 50, BASELINE | LEFT), which is anchor 68. Today offset(68, VCENTER, BOTTOM, 16) is 0 because neither bit 2 nor bit 32 is set, so top is 50 and the glyph is drawn with its baseline at 63. On a handset the baseline would be at 50. Every HUD, score line or menu item positioned this way sits 13 pixels too low, and text right above an image can overlap it.

The second weakness is that nothing checks the anchor. MIDP says 0 means TOP | LEFT. Any other anchor must carry exactly one of LEFT, HCENTER and RIGHT, and exactly one vertical bit. For strings the vertical choices are TOP, BASELINE and BOTTOM. For images they are TOP, VCENTER and BOTTOM. Anything else is an IllegalArgumentException.

Today drawString accepts VCENTER and centres the text on font.getHeight(). An anchor of LEFT | RIGHT simply ends up as RIGHT. An anchor with no vertical bit acts as TOP, and unknown high bits are ignored. A game that works here by luck would crash on the phone. Worse, a game that relies on the exception, for example to probe behaviour, sees something different here. An emulator should be at least as strict as the hardware.

I want one place that knows the rules, so I am adding a static checkAnchor(anchor, vertical). It returns TOP | LEFT for 0 and returns the anchor unchanged when it is legal. Otherwise it throws IllegalArgumentException with the anchor value in the message.

The legal bit sets become three private constants built from the inherited Graphics constants. HORIZONTAL is LEFT | HCENTER | RIGHT. IMAGE_VERTICAL is TOP | VCENTER | BOTTOM. TEXT_VERTICAL is TOP | BASELINE | BOTTOM.

The check has three parts. First, no bit may lie outside HORIZONTAL | vertical. Second, the horizontal part must have exactly one bit. Third, the vertical part must have exactly one bit. Integer.bitCount from the standard library says "exactly one" more plainly than a bit trick would. Because the caller passes in the vertical set, the same helper serves both images and text.

I considered giving offset a third mode for BASELINE instead. But offset answers "how far is the anchor point from the leading edge of a span of size pixels". A baseline is not a fraction of the span; it is a font metric. So in drawString I compute the baseline y directly:
- For BASELINE it is y itself.
- For TOP it is y + getBaselinePosition().
- For BOTTOM it is y + getBaselinePosition() - getHeight().

The TOP and BOTTOM cases are the same values the present code produces, so nothing shifts for callers already using those anchors. The horizontal placement still goes through offset with HCENTER and RIGHT, unchanged.

drawImage keeps using offset for both axes, because VCENTER is legal there and the existing arithmetic is correct. It only gains the checkAnchor call first, with IMAGE_VERTICAL. BASELINE on an image is therefore now rejected, as on the phone; today it is silently treated as TOP.

I also split the drawBitmap arguments into left and top locals, so that method reads the same way as drawString. Calling checkAnchor before img.getBitmap() means an illegal anchor is reported even if something else about the call is wrong, which matches the order the specification lists the checks in.

Some edge cases need care:
- Anchor 0 must keep working for both methods. The normalisation to TOP | LEFT guarantees that, and it gives the same pixels as today, since offset already returned 0 for it.
- HCENTER | VCENTER (3) on drawImage stays legal and centred.
- The same anchor 3 on drawString now throws, where today it centres the text.

This last case is one visible behaviour change besides the BASELINE fix, and it is intended. MIDPDevice's screen graphics and the graphics from a mutable image both come from this class, so the rule applies on both paths alike.

Worked examples with the same font:
- drawString("A", 10, 50, TOP | LEFT): today and afterwards, baseline at 63 and x at 10.
- BOTTOM | RIGHT with a string width of 8: both versions draw at x 2 with the baseline at 47.
- BASELINE | HCENTER with width 8: today x 6 and baseline 63; afterwards x 6 and baseline 50.
- LEFT alone (4) on drawImage: today drawn with its top left at the point; afterwards an IllegalArgumentException.

Tests should pin down several things:
- BASELINE puts the baseline exactly at y.
- TOP and BOTTOM text positions are unchanged.
- 0 equals TOP | LEFT for both methods.
- VCENTER on text and BASELINE on images both throw.
- LEFT | RIGHT, a missing vertical bit, a missing horizontal bit and an unknown bit such as 128 all throw.
- HCENTER | VCENTER on an image still centres it.

Checking the pixel row of the baseline in a small bitmap is enough to tell 50 from 63.

@@ -27,6 +27,15 @@
 	private final Paint textPaint = new Paint();
 
 	private Font font;
+
+	/** The anchor bits that choose the horizontal position, for images and text alike. */
+	private static final int HORIZONTAL = LEFT | HCENTER | RIGHT;
+
+	/** The anchor bits an image may use to choose its vertical position. */
+	private static final int IMAGE_VERTICAL = TOP | VCENTER | BOTTOM;
+
+	/** The anchor bits a string may use to choose its vertical position; text has a baseline but no middle. */
+	private static final int TEXT_VERTICAL = TOP | BASELINE | BOTTOM;
 
 	public AndroidDisplayGraphics(Bitmap target) {
 		// Shapes cover whole pixels, as on the phone.
@@ -84,16 +93,24 @@
 
 	@Override
 	public void drawImage(Image img, int x, int y, int anchor) {
+		anchor = checkAnchor(anchor, IMAGE_VERTICAL);
 		Bitmap bitmap = img.getBitmap();
-		canvas.drawBitmap(bitmap, x - offset(anchor, HCENTER, RIGHT, bitmap.getWidth()),
-				y - offset(anchor, VCENTER, BOTTOM, bitmap.getHeight()), null);
+		int left = x - offset(anchor, HCENTER, RIGHT, bitmap.getWidth());
+		int top = y - offset(anchor, VCENTER, BOTTOM, bitmap.getHeight());
+		canvas.drawBitmap(bitmap, left, top, null);
 	}
 
 	@Override
 	public void drawString(String str, int x, int y, int anchor) {
-		int top = y - offset(anchor, VCENTER, BOTTOM, font.getHeight());
-		canvas.drawText(str, x - offset(anchor, HCENTER, RIGHT, font.stringWidth(str)),
-				top + font.getBaselinePosition(), textPaint);
+		anchor = checkAnchor(anchor, TEXT_VERTICAL);
+		// Android draws text on its baseline; with a BASELINE anchor y already is the baseline.
+		int baseline = y;
+		if ((anchor & TOP) != 0) {
+			baseline += font.getBaselinePosition();
+		} else if ((anchor & BOTTOM) != 0) {
+			baseline += font.getBaselinePosition() - font.getHeight();
+		}
+		canvas.drawText(str, x - offset(anchor, HCENTER, RIGHT, font.stringWidth(str)), baseline, textPaint);
 	}
 
 	/**
@@ -105,4 +122,21 @@
 		}
 		return (anchor & end) != 0 ? size : 0;
 	}
+
+	/**
+	 * Checks an anchor as MIDP requires and returns it in full: 0 stands for TOP | LEFT, and any other
+	 * anchor must hold exactly one horizontal bit, exactly one of the given vertical bits and nothing else.
+	 *
+	 * @throws IllegalArgumentException if the anchor is not legal for what is being drawn
+	 */
+	private static int checkAnchor(int anchor, int vertical) {
+		if (anchor == 0) {
+			return TOP | LEFT;
+		}
+		if ((anchor & ~(HORIZONTAL | vertical)) != 0 || Integer.bitCount(anchor & HORIZONTAL) != 1
+				|| Integer.bitCount(anchor & vertical) != 1) {
+			throw new IllegalArgumentException("Illegal anchor: " + anchor);
+		}
+		return anchor;
+	}
 }
